When a remote command fails, the exception carries only a bare number from getType, such as 6 or 14. Whoever logs it or shows it to a user has to look that number up among the constants by hand. A code that matches no constant, which the constructors accept without complaint, gives no hint that it is unknown. The exception should be able to report the name of its type code, such as PASSWORD_INCORRECT. It should give a clear "unknown" label for unlisted codes. The same lookup should work for a plain code with no exception instance.

The exception defines nineteen public int type codes, from TIME_OUT at 1 up to IO_EXCEPTION at 19. It stores one of them in a private field, and getType returns that field. Constructors that take no type argument leave it at IO_EXCEPTION. Those that take one store whatever int they receive, and the comment in the constructor says plainly that the value is not checked. So a caller that catches the exception has only a number. To turn it into something a person can read, the caller must compare it against the constants, and probably every such caller repeats that mapping or just prints the raw integer.

What I want is a way to ask the exception for the name of its code, plus the same lookup for a bare code. The natural names are the constant names themselves, because they already describe the failures: NO_ROUTE_TO_TARGET_DEVICE, PERMISSION_DENIED and so on. I will add an instance method getTypeName() that delegates to a static getTypeName(int). Code that only holds an int, for example one passed around separately from the exception, can still get the label. Java allows a static and an instance method with the same name when their parameter lists differ, so the two overloads sit together cleanly.

The obvious shortcut would be a String array indexed by the code, since the comment promises codes 1 to 19. But the constants are public static int and not final, so nothing stops the values from differing from those literals at run time. A switch cannot be used either, because case labels need compile-time constants, and these fields are not. So the static method builds a small int array from the current field values, with a parallel array of names, and scans for a match. It reads the fields at call time, so it always agrees with the current values of the constants. It is cheap for nineteen entries.

For a code that matches nothing, the method returns a fixed label, "UNKNOWN". I expose it as a public static final String so that callers can compare against it rather than against a literal. It is the only new field. I make it final on purpose: unlike the codes, nobody has a reason to change it. The name strings must copy the constant identifiers exactly, including the odd spellings COMMNAND_NULL and ERROR_WRITTING_REG. A name that differs from the identifier would defeat the purpose. I keep the identifiers themselves unchanged because other code may refer to them.

Some examples. An exception built with the message and type 6 returns 6 from getType today and will return "PASSWORD_INCORRECT" from getTypeName. One built from a message alone keeps IO_EXCEPTION, so getType gives 19 and getTypeName gives "IO_EXCEPTION". One built with type 42 returns 42 from getType both before and after. getTypeName then reports "UNKNOWN", because 42 matches no constant. The static form gives the same answers: getTypeName(14) is "NOT_FOUND", and getTypeName(0) is "UNKNOWN".

Nothing that exists changes behaviour. getType still returns the stored value. The constructors still accept any int and store it untouched. The messages, causes and serialVersionUID are left alone, and the new final String is static, so it is not part of the serialized state. I do not validate the type in the constructors. That would change what callers get today, and reporting unknown codes is enough for the stated need.

Two comments need updating. The comment above the constants should say that getTypeName gives the name for a code. The constructor comment that says the value is not checked should add that such a value is reported as unknown by getTypeName. Both stay true after the change.

A test should check that every constant maps to its own identifier as a string, perhaps by reflecting over the public static int fields and comparing each field's name with getTypeName of its value. It should check that the default type gives "IO_EXCEPTION", and that out-of-range values such as 0, 20 and -1 give "UNKNOWN". The instance and static forms should agree for the same code.

@@ -8,6 +8,7 @@
 
 	/**
 	 * Type codes returned by getType. Each is a distinct value from 1 to 19.
+	 * getTypeName gives the name of the constant matching a code.
 	 */
 	public static int TIME_OUT=1;
 	
@@ -48,6 +49,11 @@
 	public static int IO_EXCEPTION=19;
 	
 	/**
+	 * Label returned by getTypeName for a code that matches none of the constants above.
+	 */
+	public static final String UNKNOWN_TYPE_NAME="UNKNOWN";
+	
+	/**
 	 * Constructors without a type argument leave the type as IO_EXCEPTION (19).
 	 */
 	private int type=IO_EXCEPTION;
@@ -86,7 +92,8 @@
 	 */
 	public RemoteCommandLauncherException(String message,int type){
 		super(message);
-		// The value is stored as given and is not checked against the codes above.
+		// The value is stored as given and is not checked against the codes above;
+		// getTypeName reports such a value as UNKNOWN_TYPE_NAME.
 		this.type=type;
 	}
 	
@@ -118,5 +125,37 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the name of the constant matching the type code, such as "TIME_OUT",
+	 * or UNKNOWN_TYPE_NAME when the code matches none of them.
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+	
+	/**
+	 * Returns the name of the constant matching the given type code, such as "TIME_OUT",
+	 * or UNKNOWN_TYPE_NAME when the code matches none of them.
+	 * @param type
+	 */
+	public static String getTypeName(int type) {
+		int[] codes={TIME_OUT,NO_ROUTE_TO_TARGET_DEVICE,NOT_FIND_IP,CONNECTION_TIME_OUT,
+				UNABLE_TO_CONNECT,PASSWORD_INCORRECT,LOG_PW_INCORRECT,NO_NEED_LOGIN,
+				NEED_LOGIN,DISCONNECT_ERROR,NO_FILE,PERMISSION_DENIED,CANNOT_CREATE,
+				NOT_FOUND,DIR_ALREADY_EXISTS,COMMNAND_NULL,ERROR_READING_REG,
+				ERROR_WRITTING_REG,IO_EXCEPTION};
+		String[] names={"TIME_OUT","NO_ROUTE_TO_TARGET_DEVICE","NOT_FIND_IP","CONNECTION_TIME_OUT",
+				"UNABLE_TO_CONNECT","PASSWORD_INCORRECT","LOG_PW_INCORRECT","NO_NEED_LOGIN",
+				"NEED_LOGIN","DISCONNECT_ERROR","NO_FILE","PERMISSION_DENIED","CANNOT_CREATE",
+				"NOT_FOUND","DIR_ALREADY_EXISTS","COMMNAND_NULL","ERROR_READING_REG",
+				"ERROR_WRITTING_REG","IO_EXCEPTION"};
+		for(int i=0;i<codes.length;i++){
+			if(codes[i]==type){
+				return names[i];
+			}
+		}
+		return UNKNOWN_TYPE_NAME;
+	}
+	
 
 }
